The Crystal Geode page in JEI is hard to read exactly. Each grade's chance is shown only as a small number rounded to tenths under its column, so 49.98 shows as "50%". The grade name is squeezed into a narrow column, and long translations end up very small. Hovering an output item shows only the item itself, not which grade it stands for or its chance.

Hovering an output should also show the full grade name and the weight at full precision, up to two decimals. The drawn page should stay exactly as it is.

Today setRecipe adds one OUTPUT slot per entry of outputs(), at OUT_X plus i times OUT_STEP on row OUT_Y. Each slot gets only the item stacks. The grade for a column and its weight exist only as painted text, driven by LABEL_KEYS and weights(). That text is small and approximate. The weight is rounded to one decimal place before it is printed. The label is fitted into OUT_STEP - 2 pixels at a reduced scale, so it probably gets smaller still for longer translations. Hovering the item, which is where a JEI user looks for detail, gives nothing about the grade.

JEI already has a place for this. The slot builder that addSlot returns lets a tooltip callback append lines to the item's tooltip. So I attach a callback to each output slot while the loop builds it. The callback appends one line made of the translated grade label, a colon, and the weight with up to two decimals.

I considered two alternatives. Drawing a second, larger text block would need room the fixed WIDTH and HEIGHT layout does not have. Doing hit-testing on mouseX and mouseY in draw would duplicate the slot geometry. A slot tooltip is free of both problems, and it follows the slot wherever the layout puts it.

The loop runs over outputs().size(), but weights() and LABEL_KEYS are separate arrays with their own lengths. The existing comment already points out that these counts are decoupled. So a tooltip is attached only when the column index is below both weights().length and LABEL_KEYS.length. An output with no weight, or one past the fifth label, keeps its plain item tooltip instead of throwing while the layout is built. The line is built once per slot as a Component, and the lambda only adds it. The translatable part still resolves at render time, so a language switch still takes effect.

The loop needs the slot builder in a local variable. That requires importing IRecipeSlotBuilder from the same JEI builder package that IRecipeLayoutBuilder comes from. The loop comment gets a sentence explaining the tooltip and its guard. The LABEL_KEYS Javadoc says the array is indexed by column in draw. It now is in setRecipe as well, so that sentence needs updating to stay true.

For the number I add a small formatter next to percent instead of reusing percent. percent deliberately rounds to tenths and snaps near-whole values. Reusing it would put the same approximation into the tooltip, which defeats the point. The new helper formats with %.2f under Locale.ROOT, then strips trailing zeros and a dangling dot. Locale.ROOT keeps the separator a dot, the same way percent does, so the stripping is safe. Translation keys are not touched, and no new key is introduced. The tooltip reuses the five existing grade keys and joins the number with a literal ": ". That way no lang file has to change alongside this class.

Some examples, for the first column, whose label key is the powder one. With a weight of 12.34, the page keeps printing "12.3%". Hovering the item now adds a line with the translated powder label followed by ": 12.34%". With a weight of 49.98, the page prints "50%", while the tooltip reads ": 49.98%". With 12.5, %.2f gives "12.50", which becomes "12.5%". With 50, "50.00" becomes "50%". A very small weight such as 0.004 formats as "0.00" and ends up "0%". That is honest at two decimals, and such a grade is effectively unreachable anyway. Before this change, every one of these hovers showed only the item name and its usual lines.

Nothing that callers rely on moves. RECIPE_TYPE, the constructor and the category's size are unchanged. The plugin registration and the test that counts recipes and catalysts see the same four recipes and the same catalyst count. The slot roles and positions are identical, and draw is untouched.

A test should pin down the formatter on 12.34, 49.98, 12.5, 50 and 0.004. A second test should build a recipe with more outputs than weights and check that the extra output gets no tooltip line and that nothing fails. A third test should use exactly five weighted outputs and check that each gets exactly one appended line.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -77,8 +78,8 @@
     private static final int TEXT_COLOUR = 0xFF404040;
 
     /**
-     * Holds one key per output column, indexed by column in draw, in the order Powder, Common,
-     * Fine, Pristine, Treasure.
+     * Holds one key per output column, indexed by column in draw and in the output slot tooltips
+     * built by setRecipe, in the order Powder, Common, Fine, Pristine, Treasure.
      */
     private static final String[] LABEL_KEYS = {
             "jei.crycraft.geode.powder", "jei.crycraft.geode.common", "jei.crycraft.geode.fine",
@@ -117,10 +118,18 @@
                 }
             }
         }
-        // The number of output slots follows outputs().size(), not weights().length.
+        // The number of output slots follows outputs().size(), not weights().length. A column that
+        // also has a weight and a grade label gets a tooltip line with the full label and the
+        // weight to two decimals, since the drawn text is small and rounded to tenths.
         for (int i = 0; i < recipe.outputs().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUT_X + i * OUT_STEP, OUT_Y)
+            IRecipeSlotBuilder slot = builder
+                    .addSlot(RecipeIngredientRole.OUTPUT, OUT_X + i * OUT_STEP, OUT_Y)
                     .addItemStacks(recipe.outputs().get(i));
+            if (i < recipe.weights().length && i < LABEL_KEYS.length) {
+                Component line = Component.translatable(LABEL_KEYS[i])
+                        .append(": " + exactPercent(recipe.weights()[i]));
+                slot.addTooltipCallback((view, tooltip) -> tooltip.add(line));
+            }
         }
     }
 
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Formats a percentage weight to at most two decimal places for the output tooltips,
+     * dropping trailing zeros so that 12.50 reads "12.5%" and 50.00 reads "50%".
+     */
+    private static String exactPercent(float weight) {
+        // Locale.ROOT keeps the decimal point a dot, and %.2f always prints one, so the trailing
+        // zeros and then a bare dot can be stripped safely. For example, 49.98 prints "49.98%".
+        String s = String.format(Locale.ROOT, "%.2f", weight);
+        s = s.replaceAll("0+$", "");
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "%";
+    }
+
+    /**
      * Formats a percentage weight to one decimal place, dropping the decimal
      * when the value is a whole number.
      */
